The shingle experiment scores every query against the entire motion-word dataset, even though it already builds match tables that say which documents share a matching shingle with a given shingle. Those tables are only used to compute IDF. Every document outside that set can only ever get distance 1, so the full scan mostly computes values known in advance. I want each shingle size also evaluated as an index-pruned search: only the candidates the tables link to the query get scored. Its results and timings should sit beside the full scan's, with a summary of how many objects it scored and whether its answers agree.

Today main builds four tables per shingle size. allShingleMatchesLocatorsMap maps each distinct shingle to the locators of every document that holds a shingle matching it. It comes from the quadratic loop that calls shingle.matches(otherShingle) for every pair. Its only consumer is the IDF computation, which takes the size of each set. The query loop then calls findCandidatesByShingles with an iterator over mwSeqMgmt.getObjects(), so getJaccardShingleDist runs once for every object in the dataset for every query and shingle size.

Most of that work is predictable. In getJaccardShingleDist a document adds to the intersection only where some shingle on one side matches a shingle on the other. A document with no such pair has intersection 0. Its distance is then 1 - 0/union, which is exactly 1 when the union is positive. It is NaN only when both filtered sets are empty. The table that could name the documents worth scoring is already built and then thrown away after the IDF step. That is the gap: the experiment reports only full-scan cost and never measures what an inverted-index search over the same shingles would cost or return.

One subtlety decides how the candidate set must be built. The intersection is two-sided. Data shingles count when dataShingle.matchesAny(queryShingles), and query shingles count when queryShingle.matchesAny(dataShingles). The existing table, read for a query shingle q, holds documents with a shingle s where s.matches(q). That covers the data side, assuming matchesAny means "matches at least one", which is probably how it is defined and still has to be checked. The query side needs q.matches(d). That is the same thing only if matches is symmetric, and nothing here guarantees it.

So I do not rely on symmetry. The quadratic loop already visits every ordered pair. In the same branch, when shingle.matches(otherShingle) holds, I also add the locators of otherShingle into a reverse set kept for shingle, in a fifth table allShingleReverseMatchesLocatorsMap. Its sets are created next to the forward ones, so every key of allShingleLocatorsMap has both. The union of the forward and reverse sets over the query's shingles then covers every document that can add to either side of the intersection. This costs no extra pass over the pairs, only more memory.

An alternative the code suggests is to compare each query shingle against all distinct shingles at query time. That repeats the quadratic matching per query, which is exactly the cost an index is meant to avoid. Another is to rely only on allShingleMatchesLocatorsMap and live with possible misses. That would make the pruned phase silently lose true matches whenever matches is not symmetric. The reverse table avoids both problems.

A new helper, collectCandidateLocators, starts from the query's stored shingle set. It passes that set through removeMaxIDFShingles, just as getJaccardShingleDist does, because a filtered-out query shingle never contributes to the distance. It then unions the forward and reverse sets of the remaining shingles. It also always adds the query's own locator. The caller asks for requiredResultSize, which is one more than the relevant count, on the assumption that the query is in the answer and then dropped. Keeping the query among the candidates keeps that convention intact even when the query has no usable shingles. The result is a TreeSet, so the candidates are visited in a fixed order, matching the way orderedLocators keeps the runs repeatable.

The superset can contain a few documents whose intersection still ends up 0. One case is a data shingle that matches a query shingle but is itself dropped by removeMaxIDFShingles. Such a document is scored and gets distance 1, which is harmless. Missing a document with a positive intersection would not be harmless, and the two tables together rule that out as long as matchesAny is the existential of matches.

In the query loop, each shingle size now gets a second phase named "MW shingle + Jaccard, shingle size N, adaptive k, index-pruned". The full-scan phase keeps its current name, so its statistics stay where they are. The pruned phase builds its own KNNQueryOperation with the same k and the same RankedSortedCollectionDistHashcode. It looks up the candidate objects by locator through mwSeqMgmt.getObjectByLocator, wraps them in an IteratorToAbstractObjectIterator, and passes them to the unchanged findCandidatesByShingles. The timer starts before the candidate lookup, so the recorded time is the honest cost of the pruned search. The javadoc of findCandidatesByShingles gains a sentence saying the iterator may cover the whole dataset or a subset. The file header is updated to describe the two variants, the fifth table and the printed summary.

The statistics must stay comparable and checkable. For each shingle size I keep a running total of scored candidates. I also count the queries whose pruned answer is not a prefix of the full-scan answer. The prefix test is the right notion of agreement. Documents with a positive intersection have distance below 1, so they rank ahead of every distance-1 document. With equal distances, the ranked collection probably breaks ties by hash code rather than by insertion order. When there are at least k candidates, the two answers should be identical. When there are fewer, the pruned answer should be the head of the full one. Any other outcome points at an asymmetry or a matchesAny definition that the tables do not mirror.

A second counter, evaluatedQueries, is needed for the averages. It is incremented only after the limit check, because counter ends one past objectCountLimit when the loop breaks and would skew the average. After printSearchStatistics, one line per shingle size reports three things: the average number of objects scored per query out of mwSeqMgmt.getObjectCount(), the number of non-prefix answers, and the number of evaluated queries. If no query ran, the average is reported as 0 rather than dividing by zero.

A worked example makes the expected output concrete. Suppose the dataset holds 100 objects and query Q asks for 10 relevant documents, so k is 11. Q's filtered shingles are a and b. Shingle a is linked to documents Q, D1 and D2 in either direction, and b to Q and D3. Today the full scan scores all 100 objects. Its answer is D1, D2 and D3 at distances below 1, followed by seven documents at distance 1 in tie-break order. With the new lines, the pruned phase scores exactly four objects: Q, D1, D2 and D3. It drops Q and returns D1, D2, D3 with the same distances. That is a prefix of the full answer, so no mismatch is counted and this query adds 4 to the total.

If Q instead had only shingles with infinite IDF, both phases would filter them away. The full scan would give distance 1 to every document with usable shingles and NaN to those without. The pruned phase would score only Q itself, which gets NaN and is dropped, and return an empty answer. The empty list is trivially a prefix.

Precision and recall for the pruned phase can be lower than for the full scan. This happens whenever a relevant document sits among the distance-1 fillers of the full answer. That difference is real information about the ranking, not an artefact, and it is why both phases are reported side by side. The console output of main grows by the extra phase in the statistics and the summary lines. Anything that captures main's output will see them. The full-scan phase keeps its name and its results, while its recorded times may differ a little because the pruned work now runs in the same loop.

A test should pin down several things on a small synthetic dataset where the matches relation is known. The candidate set should contain the query and every document with a positive intersection, and nothing that shares no match. When there are at least k candidates, the pruned and full answers should be identical. Otherwise the pruned answer should be a prefix of the full one. The mismatch counter should be zero for a symmetric matches relation. With an asymmetric matches, the reverse table should still include the documents that only the query side of the intersection reaches.

@@ -4,10 +4,14 @@
  * against ground truth. main loads the ground truth, the original mocap sequences and the
  * motion-word sequences, and gives each sequence an object key and a category. It then fills
  * per-shingle-size tables: the shingles of each locator, the locators holding each shingle, the
- * locators holding any matching shingle, and an IDF per shingle. Each query is scored against the
- * whole motion-word dataset through findCandidatesByShingles and getJaccardShingleDist, which read
- * only those tables, so the tables must be complete before the first query. Results and elapsed
- * times are gathered per shingle size in a MultiPhaseSearchResult.
+ * locators holding any matching shingle, the locators holding any shingle that a given shingle
+ * matches, and an IDF per shingle. Each query is scored twice per shingle size through
+ * findCandidatesByShingles and getJaccardShingleDist, which read only those tables, so the tables
+ * must be complete before the first query: once against the whole motion-word dataset, and once
+ * against only the candidates that the match tables link to the query's shingles. Results and
+ * elapsed times are gathered per shingle size and per variant in a MultiPhaseSearchResult, and a
+ * summary of how many objects the pruned variant scored and how often its answer departs from the
+ * full scan is printed after the search statistics.
  */
 package mcdr.test;
 
@@ -168,18 +172,20 @@
         // size; with a size of 1, each shingle holds a single motion word.
         int maxShingleSize = 1;
         // For each size, these maps hold: locator to its shingles, shingle to the locators
-        // containing it, shingle to the locators containing any matching shingle, and shingle to
-        // IDF. Shingle is a hash key, so its equals and hashCode decide which shingles count as
-        // the same.
+        // containing it, shingle to the locators containing any shingle that matches it, shingle
+        // to the locators containing any shingle that it matches, and shingle to IDF. Shingle is a
+        // hash key, so its equals and hashCode decide which shingles count as the same.
         Map<Integer, Map<String, Set<Shingle>>> allShinglesMap = new HashMap<>();
         Map<Integer, Map<Shingle, Set<String>>> allShingleLocatorsMap = new HashMap<>();
         Map<Integer, Map<Shingle, Set<String>>> allShingleMatchesLocatorsMap = new HashMap<>();
+        Map<Integer, Map<Shingle, Set<String>>> allShingleReverseMatchesLocatorsMap = new HashMap<>();
         Map<Integer, Map<Shingle, Double>> allShinglesIDFMap = new HashMap<>();
 
         for(int i = 1; i <= maxShingleSize; i++){
             allShinglesMap.put(i, new HashMap<String, Set<Shingle>>());
             allShingleLocatorsMap.put(i, new HashMap<Shingle, Set<String>>());
             allShingleMatchesLocatorsMap.put(i, new HashMap<Shingle, Set<String>>());
+            allShingleReverseMatchesLocatorsMap.put(i, new HashMap<Shingle, Set<String>>());
             allShinglesIDFMap.put(i, new HashMap<Shingle, Double>());
         }
 
@@ -211,16 +217,21 @@
         for(int i = 1; i <= maxShingleSize; i++){         
             for(Shingle shingle : allShingleLocatorsMap.get(i).keySet()){
                 allShingleMatchesLocatorsMap.get(i).put(shingle, new HashSet<String>());
+                allShingleReverseMatchesLocatorsMap.get(i).put(shingle, new HashSet<String>());
             }
                 
 
             // For every pair where shingle.matches(otherShingle), the locators of shingle go into
             // otherShingle's set, so a set's size counts documents with any similar shingle, not
-            // only exact copies; this loop is quadratic in the number of distinct shingles.
+            // only exact copies; the locators of otherShingle go into shingle's reverse set, so
+            // together the two tables name every document that can add to either side of the
+            // intersection in getJaccardShingleDist, even if matches is not symmetric. This loop
+            // is quadratic in the number of distinct shingles.
             for(Shingle shingle : allShingleLocatorsMap.get(i).keySet()){
                 for(Shingle otherShingle : allShingleLocatorsMap.get(i).keySet()){
                     if(shingle.matches(otherShingle)){
                         allShingleMatchesLocatorsMap.get(i).get(otherShingle).addAll(allShingleLocatorsMap.get(i).get(shingle));
+                        allShingleReverseMatchesLocatorsMap.get(i).get(shingle).addAll(allShingleLocatorsMap.get(i).get(otherShingle));
                     }
 
                 }
@@ -252,6 +263,19 @@
         // Results collected from single-phase operations
         MultiPhaseSearchResult results = new MultiPhaseSearchResult();
 
+        // Per shingle size, the number of objects the index-pruned variant scored summed over all
+        // evaluated queries, and the number of queries whose pruned answer is not a prefix of the
+        // full-scan answer.
+        Map<Integer, Long> prunedScoredObjectsTotals = new HashMap<>();
+        Map<Integer, Integer> prunedAnswerMismatches = new HashMap<>();
+        for(int i = 1; i <= maxShingleSize; i++){
+            prunedScoredObjectsTotals.put(i, 0L);
+            prunedAnswerMismatches.put(i, 0);
+        }
+
+        // Queries that pass both the relevance check and the query limit
+        int evaluatedQueries = 0;
+
 
         // Perform experiments - queries from the dataset
         for(String locator : orderedLocators){
@@ -272,6 +296,7 @@
             if(counter > objectCountLimit){
                 break;
             }
+            evaluatedQueries++;
 
             System.out.println("Sequence ID: " + locator + " (" + (requiredResultSize-1) + "NN)");
 
@@ -292,10 +317,47 @@
 
                // The elapsed time covers creating the operation and scoring the whole dataset.
                currentResult.addResult(locator, requiredResultSize - 1, currentPhaseResultsShingle, System.currentTimeMillis() - startTime);
+
+                // The same query is then scored only against the objects that the match tables link
+                // to its shingles; objects outside that set share no matching shingle with the query
+                // and can only get distance 1 (or NaN) in the full scan. Looking up the candidates is
+                // part of the measured time.
+                SinglePhaseSearchResult prunedResult = results.getPhaseResult("MW shingle + Jaccard, shingle size " + shingleSize + ", adaptive k, index-pruned", true);
+
+                long prunedStartTime = System.currentTimeMillis();
+
+                TreeSet<String> candidateLocators = collectCandidateLocators(locator, shingleSize, allShinglesMap, allShingleMatchesLocatorsMap, allShingleReverseMatchesLocatorsMap, allShinglesIDFMap);
+                List<SequenceMotionWords> candidateObjects = new ArrayList<>();
+                for(String candidateLocator : candidateLocators){
+                    candidateObjects.add((SequenceMotionWords)mwSeqMgmt.getObjectByLocator(candidateLocator));
+                }
+
+                RankingQueryOperation searchOpPruned = new KNNQueryOperation(mwSeqMgmt.getObjectByLocator(locator), requiredResultSize, false, AnswerType.ORIGINAL_OBJECTS, new RankedSortedCollectionDistHashcode());
+                ArrayList<String> prunedPhaseResultsShingle = findCandidatesByShingles((SequenceMotionWords)mwSeqMgmt.getObjectByLocator(locator), new IteratorToAbstractObjectIterator<SequenceMotionWords>(candidateObjects.iterator()), searchOpPruned, shingleSize, allShinglesMap, allShinglesIDFMap);
+
+                prunedResult.addResult(locator, requiredResultSize - 1, prunedPhaseResultsShingle, System.currentTimeMillis() - prunedStartTime);
+
+                prunedScoredObjectsTotals.put(shingleSize, prunedScoredObjectsTotals.get(shingleSize) + candidateObjects.size());
+
+                // Objects left out by pruning could only fill the full answer with distance-1 entries
+                // after all matching ones, so the pruned answer is expected to be a prefix of the full
+                // one; anything else is counted.
+                boolean prunedIsPrefix = prunedPhaseResultsShingle.size() <= currentPhaseResultsShingle.size() && currentPhaseResultsShingle.subList(0, prunedPhaseResultsShingle.size()).equals(prunedPhaseResultsShingle);
+                if(!prunedIsPrefix){
+                    prunedAnswerMismatches.put(shingleSize, prunedAnswerMismatches.get(shingleSize) + 1);
+                }
             }
 
         }
         System.out.println(results.printSearchStatistics());
+
+        // Index-pruning summary per shingle size: how many objects the pruned variant scored per
+        // evaluated query on average, and in how many queries its answer is not a prefix of the
+        // full-scan answer.
+        for(int shingleSize = 1; shingleSize <= maxShingleSize; shingleSize++){
+            double averageScoredObjects = (evaluatedQueries == 0) ? 0 : prunedScoredObjectsTotals.get(shingleSize) / (double)evaluatedQueries;
+            System.out.println("Index pruning, shingle size " + shingleSize + ": " + averageScoredObjects + " of " + mwSeqMgmt.getObjectCount() + " objects scored per query on average, " + prunedAnswerMismatches.get(shingleSize) + " of " + evaluatedQueries + " answers not a prefix of the full scan");
+        }
 
     }
     
@@ -324,7 +386,8 @@
      * Scores the query against every object from dataIterator with getJaccardShingleDist and
      * passes each object to queryOp, which holds the ranked answer; locators are then read in
      * answer order, skipping the query's own. The tables must already hold entries for this
-     * shingleSize, the query and every data locator.
+     * shingleSize, the query and every data locator. dataIterator may cover the whole dataset or
+     * only a candidate subset; objects it leaves out simply do not enter the answer.
      */
     private static ArrayList<String> findCandidatesByShingles(SequenceMotionWords queryMWseq, AbstractObjectIterator dataIterator, RankingQueryOperation queryOp, int shingleSize, Map<Integer, Map<String, Set<Shingle>>> allShinglesMap, Map<Integer, Map<Shingle, Double>> allShinglesIDFMap){
         
@@ -348,6 +411,36 @@
     }
 
 
+
+    /**
+     * Returns the locators of all objects that hold a shingle matching, or matched by, one of the
+     * query's shingles, read from the match tables instead of scanning the dataset. Query shingles
+     * that removeMaxIDFShingles would drop are skipped, since they never contribute to the
+     * distance. The query locator itself is always included, so the caller's k+1 convention holds
+     * even when the query has no usable shingles. The locators come back sorted, so candidates are
+     * visited in the same order on every run.
+     */
+    private static TreeSet<String> collectCandidateLocators(String queryLocator, int shingleSize, Map<Integer, Map<String, Set<Shingle>>> allShinglesMap, Map<Integer, Map<Shingle, Set<String>>> allShingleMatchesLocatorsMap, Map<Integer, Map<Shingle, Set<String>>> allShingleReverseMatchesLocatorsMap, Map<Integer, Map<Shingle, Double>> allShinglesIDFMap){
+
+        TreeSet<String> candidateLocators = new TreeSet<>();
+        candidateLocators.add(queryLocator);
+
+        Set<Shingle> queryShingles = removeMaxIDFShingles(allShinglesMap.get(shingleSize).get(queryLocator), allShinglesIDFMap.get(shingleSize));
+
+        for(Shingle shingle : queryShingles){
+            Set<String> matchingLocators = allShingleMatchesLocatorsMap.get(shingleSize).get(shingle);
+            if(matchingLocators != null){
+                candidateLocators.addAll(matchingLocators);
+            }
+
+            Set<String> matchedLocators = allShingleReverseMatchesLocatorsMap.get(shingleSize).get(shingle);
+            if(matchedLocators != null){
+                candidateLocators.addAll(matchedLocators);
+            }
+        }
+
+        return candidateLocators;
+    }
 
     private static float getJaccardShingleDist(SequenceMotionWords queryMWseq, SequenceMotionWords dataMWseq, int shingleSize, Map<Integer, Map<String, Set<Shingle>>> allShinglesMap, Map<Integer, Map<Shingle, Double>> allShinglesIDFMap){
 
